The video list screen always opens with the first menu category selected. A caller that already knows which category the user wants, such as a home-screen shortcut to one category, cannot open the list on that category. Let the launching intent carry an optional "cateId" extra, and select the matching menu entry once the menu arrives. Intents without the extra should behave exactly as today.

Today initView reads only the "pid" and "name" extras. The category menu is built in the UPDATE_LEFT_FILTER branch of updateHandler, which sets a fresh LeftFilterAdapter on the menu list and requests focus. Whatever entry the list selects by default, position 0 on a key-driven box, reaches the menu's onItemSelected listener. That listener sets curLeftID, shows the buffer and posts FOCUS_LEFT, and FOCUS_LEFT calls getData for page 1. Nothing lets a caller say "start on category 15". The menu only exists after the asynchronous getLeftFilter reply, so a caller cannot select an entry itself either.

I want the intent to carry the wanted category id, and the activity to apply it at the moment the menu is built. I keep it in a field read in initView, next to the other extras, and consume it in UPDATE_LEFT_FILTER. I could set curLeftID directly and call getData, but that would bypass the menu. The highlighted entry would then disagree with the grid. The 400 ms FOCUS_LEFT debounce and the "same type" check would also not apply. Calling setSelection on the menu list is better, because the existing onItemSelected path does all the work: it clears searchKey, updates curLeftID, switches to the buffer view and schedules the load. The selection goes in after setAdapter and before requestFocus, so the focused entry is the chosen one. I expect the list to report the new selection to the listener on its next layout, as a ListView probably does outside touch mode, which fits this remote-driven UI.

Edge cases. The id may not be in filterList. Then I log it and leave the default selection alone, so the screen behaves as it does now. filterList entries can be null, which the listener already guards against, so the search loop skips nulls. I clear the field after the first use, so that if the menu is ever rebuilt, the user's own choice is not overridden. A missing or empty extra does nothing. That covers HomeActivity, which sets only the class and the existing extras, so its behaviour does not change. The extra's name is the only thing a caller must know, and nothing about the requests sent to the server changes.

Take a menu whose ids are "all", "12" and "15". With no extra, the list opens on position 0 as now. With cateId "15", the new lines find index 2 and call setSelection(2). onItemSelected(2) then sets curLeftID to "15" and posts FOCUS_LEFT, and 400 ms later getData("15", false) requests page 1 with film_cate_id 15. With cateId "99", no index matches. An error is logged, the field is cleared, and the menu stays on position 0.

A test should pin three things: a matching extra leads to a page-1 request for that id, an unknown id leaves the first entry selected, and no extra changes nothing.

@@ -88,6 +88,11 @@
 	private Contract contract;
 	private String pid;
 	/**
+	 * Category id from the optional "cateId" extra. When the menu is built, the entry with this id
+	 * is selected instead of the default one. It is cleared once used.
+	 */
+	private String initLeftID;
+	/**
 	 * Number of five-item grid rows for the server's total, rounded up. For example, a total of 23
 	 * gives 5.
 	 */
@@ -121,6 +126,8 @@
 		LogUtil.i(TAG, "final pid: " + pid);
 
 		mHolder.setGroupName(intent.getStringExtra("name"));
+		initLeftID = intent.getStringExtra("cateId");
+		LogUtil.i(TAG, "intent cateId: " + initLeftID);
 
 		mHolder.getVideoListView().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -451,6 +458,25 @@
 					}
 					LeftFilterAdapter adapter = new LeftFilterAdapter(context, list);
 					mHolder.getMenuListView().setAdapter(adapter);
+					// A category passed in the intent is selected once the menu exists. The
+					// selection listener then loads it like a user choice.
+					if (!TextUtils.isEmpty(initLeftID)) {
+						int initPos = -1;
+						for (int i = 0; i < filterList.size(); i++) {
+							VodFilter f = filterList.get(i);
+							if (f != null && initLeftID.equals(f.getId())) {
+								initPos = i;
+								break;
+							}
+						}
+						if (initPos >= 0) {
+							LogUtil.i(TAG, "select intent cateId at pos: " + initPos);
+							mHolder.getMenuListView().setSelection(initPos);
+						} else {
+							LogUtil.e(TAG, "intent cateId not in menu: " + initLeftID);
+						}
+						initLeftID = null;
+					}
 					mHolder.getMenuListView().requestFocus();
 				} else {
 					LogUtil.e(TAG, "filterList is empty.");
